The exam detail entity can already say whether a paper was passed, failed or carries a reward, but it cannot say anything about attempts. Screens read rest_chance as a raw number, with -1 meaning no limit and 0 meaning nothing left, and the finish and pass status codes are bare literals. The entity should answer three questions itself: has the paper been finished, may it still be attempted at all, and can a failed paper be retried. The status values should also be named, so every screen applies the same meaning.

Today the entity exposes three derived states: isFailure, isPassed and hasReward. The first two compare finish_status and pass_status against the literals 1 and 0. Nothing speaks to whether the paper has been finished regardless of outcome, and nothing interprets rest_chance. The only way to know whether a paper can be taken again is to read the raw integer and know its conventions. The exam detail screen does exactly that: it tests rest_chance == -1 for the unlimited case, and it computes availability as rest_chance != 0.

That knowledge belongs on the entity. The class already turns raw server integers into booleans for pass and fail, so attempt state is the missing piece of the same job. Every other screen that shows an exam would otherwise repeat the -1 and 0 checks and could easily get them slightly different.

I name the magic values as public constants: FINISH_STATUS_FINISHED as 1, PASS_STATUS_PASSED as 1, PASS_STATUS_FAILED as 0 and REST_CHANCE_UNLIMITED as -1. They are static, so they play no part in the Parcel stream, and JSON mapping of the response probably ignores them too. writeToParcel and the Parcel constructor therefore stay exactly as they are, and the field order of the stored stream is not touched.

On top of those constants I add isFinished, which is true when finish_status is 1. isFailure and isPassed are rewritten as isFinished() combined with the matching pass_status constant. This is purely a restatement. finish_status 1 with pass_status 0 is still a failure, 1 with 1 is still a pass, and finish_status 0 with pass_status 1 still gives false for both, as their comment says. isFinished is true in the first two cases and false in the third.

For attempts I add hasUnlimitedChances, which is rest_chance equal to -1. I also add hasChanceLeft, which is true when the paper is unlimited or rest_chance is strictly positive. That one differs deliberately from the caller's rest_chance != 0. A value like -2 has no defined meaning, and the new method treats it as no chance left rather than as available. I do not change the caller to use it, because its current behaviour must stay the same. The difference only matters for values the data probably never carries, and the method's comment spells it out.

Finally, canRetry combines the two ideas: a paper can be retried when isFailure() holds and hasChanceLeft() holds. A passed paper is never a retry, and neither is an unfinished one, whatever rest_chance says. Taking an unfinished paper for the first time is a different question. It also depends on valid_status from the superclass, which this method does not try to answer.

I considered deriving remaining attempts from try_count minus have_try_count instead of trusting rest_chance. The meaning of try_count for an unlimited paper is not clear from the fields, though. rest_chance is already what the screen uses for both the count text and availability, so building on it keeps a single source of truth. I also considered a single state method returning an int code for unfinished, passed or failed. Separate booleans match the existing style of isFailure and isPassed and are easier to call.

Two examples. With finish_status 1, pass_status 0 and rest_chance -1, the present lines give isFailure true and nothing else. With the new lines, isFinished, isFailure, hasUnlimitedChances, hasChanceLeft and canRetry are all true. With finish_status 1, pass_status 0 and rest_chance 0, the paper is still a failure, but hasChanceLeft and canRetry are false. With pass_status 1 and rest_chance 3, canRetry is false because the paper was passed, while hasChanceLeft is true.

The file header says the class derives pass, fail and reward states. It should now also mention finish and remaining-chance states, so I update that sentence. The comments on isFailure and hasReward stay accurate. Nothing in the Parcelable contract, the creator or the public fields changes, so existing callers compile and behave as before.

A test should pin the truth table: finish_status 0 or 1 crossed with pass_status 0 or 1 for isFinished, isPassed and isFailure. It should check rest_chance values -1, 0, 1 and -2 for hasUnlimitedChances and hasChanceLeft. It should show that canRetry is false for a passed paper with chances and for an unfinished paper with chances, and true only for a failed paper with chances. A round trip through a Parcel should show the derived values survive unchanged, since they come only from fields that are already written.

@@ -1,6 +1,7 @@
 /*
  * Parcelable exam paper detail: it round-trips the superclass state, its own fields and two nested
- * Parcelables, and it derives pass, fail and reward states from raw integer and numeric fields.
+ * Parcelables, and it derives finish, pass, fail, reward and remaining-chance states from raw
+ * integer and numeric fields.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -32,6 +33,27 @@
     public int reward_exp;
     public double reward_credit;
 
+    /**
+     * Value of finish_status once the paper has been finished.
+     */
+    public static final int FINISH_STATUS_FINISHED = 1;
+    /**
+     * Values of pass_status for a passed and for a failed paper.
+     */
+    public static final int PASS_STATUS_PASSED = 1;
+    public static final int PASS_STATUS_FAILED = 0;
+    /**
+     * Value of rest_chance meaning the paper can be taken any number of times.
+     */
+    public static final int REST_CHANCE_UNLIMITED = -1;
+
+
+    /**
+     * Finished means finish_status 1, whatever pass_status holds.
+     */
+    public boolean isFinished() {
+        return this.finish_status == FINISH_STATUS_FINISHED;
+    }
 
     /**
      * Failed means finished (finish_status 1) but not passed (pass_status 0); any other
@@ -39,11 +61,11 @@
      * gives false for each.
      */
     public boolean isFailure() {
-        return this.finish_status == 1 && this.pass_status == 0;
+        return isFinished() && this.pass_status == PASS_STATUS_FAILED;
     }
 
     public boolean isPassed() {
-        return this.finish_status == 1 && this.pass_status == 1;
+        return isFinished() && this.pass_status == PASS_STATUS_PASSED;
     }
 
     /**
@@ -52,6 +74,29 @@
      */
     public boolean hasReward() {
         return this.reward_credit > 0 || this.reward_coin > 0 || this.reward_exp > 0;
+    }
+
+    /**
+     * True when rest_chance is -1, the value used for a paper without an attempt limit.
+     */
+    public boolean hasUnlimitedChances() {
+        return this.rest_chance == REST_CHANCE_UNLIMITED;
+    }
+
+    /**
+     * True when the paper may still be attempted: unlimited, or at least one chance left. Zero and
+     * any negative value other than -1 count as no chance left.
+     */
+    public boolean hasChanceLeft() {
+        return hasUnlimitedChances() || this.rest_chance > 0;
+    }
+
+    /**
+     * True when a finished but failed paper can be taken again; a passed or unfinished paper gives
+     * false here whatever rest_chance holds.
+     */
+    public boolean canRetry() {
+        return isFailure() && hasChanceLeft();
     }
 
     @Override
